The Mine tab tests check the birthday coupon too narrowly. The only birthday outside the week that they try is ten days back, so a popup that came too early, or one that matched the day but ignored the month, would go unnoticed. The birthday test also accepts a gift coupon the member already held before the visit as proof that one was granted. Please cover birthdays still to come, both ten days and a month ahead, and have every birthday case compare what the member holds before and after. Existing checks must stay as strict.

The birthday coupon has two visible effects: a popup in the app and a new record among the member's coupons on the server. The present tests look at both, but each from one side only. The birthday test puts the birthday on today and expects popup and coupon. The other test puts it ten days back and expects no popup and no log entry that starts with "birthday coupon". Nothing tries a date that lies ahead.

That gap matters because the likely mistakes in such a rule are one-sided. Suppose the rule asks only whether the birthday is later than a week ago. A birthday ten days back is refused and today's is accepted, so both present tests pass, while a birthday ten days ahead would wrongly bring up the popup. A rule that compares the day and forgets the month also survives: today's date matches and the date ten days back does not.

The second weakness is in how the grant is proved. After the popup, the birthday test walks the member's coupon records and sets a flag if any has couponId 90. Beforehand it only counts the usable coupons and never looks for coupon 90 among them. If the member starts with one record of coupon 90 and the visit grants nothing, the flag still becomes true and the test passes. Its own comment says the search proves the gift was granted, and that holds only if the member had none to begin with.

I want a count instead of a flag, taken once before login and again after the popup. With one record beforehand and no grant, the counts are 1 and 1, and asking for more than before fails as it should. With none beforehand and one grant they are 0 and 1, which passes. The new condition is never weaker than the old one: a count above a number that is at least zero means at least one record of coupon 90 is there.

I considered demanding exactly one more record. That would also catch a double grant, but it rests on how often the tab asks the server for the member and on whether the server grants again on a repeated request. Both would have to be checked first. A strict increase is what this test is about, so I stop there and do not slip in a new claim about repeated requests.

The first count has to come before login. The present test logs in right after editing the birthday, and if anything in the login path ever granted the coupon, a count taken later would already include it and the comparison would mislead. Taking it next to the birthday setup keeps the order obvious: arrange the record, note what is held, then log in.

For the dates outside the week, the steps are always the same: set the birthday, log in, open the tab, let things settle, then look for a dialog, a log entry and an extra coupon record. Copying that body for each date would let the copies drift apart, so I put it in one private method that takes the date, and each case becomes a short test of its own. A loop over dates inside a single test is tempting, but the logged-in member, the shown dialogs and the server log would carry over from one date to the next, and a failure would not say which date broke. Separate tests presumably start from a fresh server and a fresh screen, as the present ones already rely on.

Ten days ahead mirrors the existing ten days back. On 15 March the present code writes 1992-03-05 as the birthday; the new case writes 1992-03-25. The other case is one month ahead, which on the same day gives 1992-04-15: the same day of the month, but a different month. That is the date to catch a comparison that forgets the month.

The calendar has some corners here. On 31 January, adding a month lands on the last day of February, so in 2025 the birthday becomes 1992-02-28. It no longer shares the day number, but it is still four weeks away, so the expected result stands and the case is only less pointed on such days. On 25 December, ten days ahead is 4 January, written as 1992-01-04, which also exercises the turn of the year. The earlier year 1992 stays because it is a leap year: a run on 29 February keeps its day.

I deliberately leave out the edges of the week. The tests speak of a week, but these lines do not say whether it is the seven days around the birthday, the days after it or a calendar week. Pinning yesterday or six days ahead would mean guessing the rule, and the guess could depend on the weekday of the run. Ten days lies outside any of those readings in either direction, so the new cases should hold whichever one the app uses.

The cases that expect nothing lean on the absence of a log entry with a certain prefix. Such a check goes silently blind if the wording of the entry ever changes. The birthday test is the place to guard against that: it should require that an entry with the same prefix does exist after a grant. The server most likely writes it when it grants the coupon, since the present comment treats a missing entry as proof that nothing was granted. Both sides should use one shared check, so the prefix is written once.

The birthday test ends by tapping the cancel area and checking that the dialog is gone. It is worth adding that the gift survives this, because cancelling the popup should only close it. After the tap I let pending work finish and compare the count with the starting one again. The coupon id is then needed both for the count and for reading the gift's name and amount, so it deserves a single named constant rather than another bare 90.

The checks on the popup's name, amount, minimum spend and period remain, and so do the dialog and log checks for ten days back, which now run from the shared method with a comparison of the coupon counts added. The comment at the top of the file lists which birthdays show the popup and which do not, so it has to mention the two new dates. No new import is needed, and the app itself is not touched.

@@ -2,8 +2,9 @@
  * Checks the Mine tab of MainActivity: the header filled from the member's server data, the
  * birthday coupon popup, and a getuser reply that arrives after the activity is destroyed. Tests
  * edit member 2's record in the server store before login so that the app reads the changed
- * birthday. A birthday falling today shows the popup and grants coupon 90; one ten days back shows
- * neither. openMine taps the Mine tab and waits for the balance text.
+ * birthday. A birthday falling today shows the popup and grants coupon 90; one ten days back, ten
+ * days ahead or a month ahead shows neither, and the member's coupons are counted before and after
+ * the visit to tell. openMine taps the Mine tab and waits for the balance text.
  */
 package com.pelteria.mian.mine;
 
@@ -34,6 +35,9 @@
 /** J9: the Mine tab's header from getuser, and the birthday coupon popup. */
 public class MineFragementTest extends ServerTest {
 
+    /** Id of the coupon that member 2 is given for the birthday. */
+    private static final String BIRTHDAY_COUPON = "90";
+
     private Activity openMine() {
         Activity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         activity.findViewById(R.id.ly_tab_menu_mine).performClick();
@@ -44,15 +48,50 @@
         return activity;
     }
 
+    /** Gives member 2 a birthday on the month and day of the given date, in an earlier year. */
+    private void setBirthday(LocalDate date) {
+        // 1992 is a leap year, so 29 February keeps its day as well.
+        server.store().find("members", "id", "2")
+                .addProperty("birthday", date.withYear(1992).toString());
+    }
+
+    /** How many records of the birthday coupon member 2 holds on the server. */
+    private int birthdayGifts() {
+        int gifts = 0;
+        for (JsonObject c : server.store().where("memberCoupons", "memberId", "2")) {
+            if (BIRTHDAY_COUPON.equals(c.get("couponId").getAsString())) gifts++;
+        }
+        return gifts;
+    }
+
+    /** Whether the server log has an entry for a granted birthday coupon. */
+    private boolean birthdayCouponLogged() {
+        return server.store().log.stream().anyMatch(l -> l.startsWith("birthday coupon"));
+    }
+
+    /** Opens the Mine tab with the given birthday and expects neither the popup nor the gift. */
+    private void assertNoBirthdayCoupon(LocalDate birthday) {
+        setBirthday(birthday);
+        int gifts = birthdayGifts();
+        login("2");
+        openMine();
+        idle();
+        for (Dialog d : ShadowDialog.getShownDialogs()) assertFalse(d instanceof BaseDialog);
+        // No birthday-coupon entry in the server log means no coupon was granted either.
+        assertFalse(birthdayCouponLogged());
+        assertEquals(gifts, birthdayGifts());
+    }
+
     private static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
     @Test
     public void headerFromServerAndBirthdayCouponWithinTheWeek() {
-        JsonObject member = server.store().find("members", "id", "2");
         // Keeps today's month and day but in an earlier year, so only month and day can match.
-        member.addProperty("birthday", LocalDate.now().withYear(1992).toString());
+        setBirthday(LocalDate.now());
+        // Counted before login, so that a gift granted at any later point makes a difference.
+        int gifts = birthdayGifts();
         login("2");
         // Usable coupons before the visit (the birthday gift comes after the header is filled).
         int owned = 0;
@@ -77,7 +116,7 @@
         // The popup comes after the header is filled, so the test waits until the latest dialog is
         // a showing BaseDialog.
         Dialog dialog = ShadowDialog.getLatestDialog();
-        JsonObject gift = server.store().find("coupons", "id", "90");
+        JsonObject gift = server.store().find("coupons", "id", BIRTHDAY_COUPON);
         assertEquals(gift.get("name").getAsString(), ((TextView) dialog.findViewById(R.id.coupon_name)).getText().toString());
         // Amount and minimum spend are rounded to whole numbers, e.g. an amount of 20.0 shows as
         // 20 and a minPoint of 100.0 as 满100可用.
@@ -86,29 +125,36 @@
         assertEquals("满" + Math.round(gift.get("minPoint").getAsDouble()) + "可用",
                 ((TextView) dialog.findViewById(R.id.coupon_minPoint)).getText().toString());
         assertTrue(((TextView) dialog.findViewById(R.id.tv_time)).getText().toString().contains(" 至 "));
-        // Searches the member's coupons for coupon 90 to prove the gift was granted, not just
-        // displayed.
-        boolean got = false;
-        for (JsonObject c : server.store().where("memberCoupons", "memberId", "2")) {
-            got |= "90".equals(c.get("couponId").getAsString());
-        }
-        assertTrue(got);
+        // The member holds more of the gift coupon than before the visit, which proves that it was
+        // granted, not just displayed or owned all along.
+        assertTrue(birthdayGifts() > gifts);
+        // The cases without a gift rely on this log entry being absent, so it must exist here.
+        assertTrue(birthdayCouponLogged());
         // The cancel area dismisses the dialog.
         dialog.findViewById(R.id.rl_cancle).performClick();
         assertFalse(dialog.isShowing());
+        // Cancelling only closes the popup; the gift stays with the member.
+        idle();
+        assertTrue(birthdayGifts() > gifts);
     }
 
     @Test
     public void noBirthdayPopupOutsideTheWeek() {
-        JsonObject member = server.store().find("members", "id", "2");
         // Ten days before today, moved to the earlier year, lies outside the popup window.
-        member.addProperty("birthday", LocalDate.now().minusDays(10).withYear(1992).toString());
-        login("2");
-        openMine();
-        idle();
-        for (Dialog d : ShadowDialog.getShownDialogs()) assertFalse(d instanceof BaseDialog);
-        // No birthday-coupon entry in the server log means no coupon was granted either.
-        assertTrue(server.store().log.stream().noneMatch(l -> l.startsWith("birthday coupon")));
+        assertNoBirthdayCoupon(LocalDate.now().minusDays(10));
+    }
+
+    @Test
+    public void noBirthdayPopupTenDaysAhead() {
+        // The birthday is still to come and too far off for the popup.
+        assertNoBirthdayCoupon(LocalDate.now().plusDays(10));
+    }
+
+    @Test
+    public void noBirthdayPopupOneMonthAhead() {
+        // The day of the month is today's (or the last one of a shorter month), but the month is
+        // not, so matching the day alone must not be enough.
+        assertNoBirthdayCoupon(LocalDate.now().plusMonths(1));
     }
 
     @Test
